The pay-in manager screen always opens on the first tab ("待审核"), and callers have no way to open it directly on "审核通过" or "审核驳回". It also forgets the user's place. When its view is rebuilt, for example after returning from the back stack or after a configuration change, the pager jumps back to the first page. The amount detail can also come back collapsed while the fragment still believes it is expanded, so the next tap on the icon appears to do nothing.

Callers should be able to choose the starting tab. The selected tab and the detail expansion should survive view recreation and saved instance state.

Today `initView` builds the three pages, attaches the `TabLayoutMediator`, and never touches `setCurrentItem`. The pager therefore starts at position 0 every time a view is created. `newInstance()` creates an empty argument bundle, and the main tab list instantiates the class by reflection. Neither route can say "start on the refused list", even though a notification or a shortcut would plausibly want to land on a particular audit state.

The second gap is subtler. `amountShowZip` is a field, so it outlives the view. `onDestroyView` releases the presenter and `initView` builds everything again, but `initView` never applies the flag to `amountInfoDetail` or `imgAmountInfoZip`. Their visibility and icon only change inside the click listener.

Suppose the user expands the detail, so `amountShowZip` is false, and then the view is recreated. The new views show whatever the layout declares, which is probably the collapsed state with the zip icon. The flag still says expanded. The first tap flips it to true and sets `View.GONE` on an already hidden view, so nothing visibly happens. No mismatch appears after process death, where the flag resets to true, but the user's choice is simply lost.

My plan is to keep both pieces of UI state in fields and apply them every time the view is built. Both fields also go into the saved instance state.

For the tab, a new `selectedTab` field starts at -1, meaning "not chosen yet". `onPageSelected` keeps it current. When a view is built, the start position comes from `selectedTab` if it is set, otherwise from an argument that a new `newInstance(int initialTab)` puts in the bundle. The existing `newInstance()` delegates with 0. A reflective construction has no arguments at all and falls back to 0 as well, so both existing entry points keep opening on the first tab as they do now.

The value is clamped to the range of `titleArray`. The mediator indexes `titleArray[position]`, and the pager has exactly three pages, so a stray 5 or -3 must not turn into a crash or a blank page.

For the detail, I pull the two lines that set visibility and icon out of the click listener into one helper. Both the listener and `initView` call it, so the views can no longer drift from the flag. I also update the comment in the listener, since consistency now comes from the shared helper rather than from the listener alone.

The state is read in `onCreate` from `savedInstanceState` and written in `onSaveInstanceState`. I choose `onCreate` because `initView` gets no bundle, and overriding the base class's view creation is riskier than the plain fragment callback. `onSaveInstanceState` can run after `onDestroyView`, when `mBinding` may already be gone. For that reason it writes only the two fields and never reads the views.

An alternative would be to read the current item from the pager at save time. That has the same lifetime problem, and it gives nothing the callback does not already track.

The start position is assigned to `selectedTab` before `setCurrentItem(selectedTab, false)` is called. Then the field is correct even when the target equals the pager's current item and no page callback fires. The call comes after `attach()`. The mediator probably follows pager changes and moves the tab indicator with the page, and smooth scrolling is off so the user does not watch the pager slide on open.

Registering the callback before `setCurrentItem` means a non-zero start also triggers `mPresenter.amountStatistic()`, just like a user swipe. The presenter already exists by then because it is created at the top of `initView`.

Two examples make the difference concrete. With `newInstance(2)`, the current code cannot even express the request, and the pager shows "待审核". The new code reads 2, clamps it to 2, and opens on "审核驳回". With `newInstance(5)`, the value is clamped to 2 as well. With the detail expanded and the view rebuilt, the current code shows a collapsed detail with `amountShowZip` false. The new code shows the detail as `View.VISIBLE` with the `dzgl_unzip` icon, and the next tap collapses it.

Edge cases. A saved `selectedTab` of -1 means no page was ever resolved, and the argument decides again, which gives the same answer as the first time. Null arguments fall back to 0. The mipmaps and view ids are the ones already used in the listener, so no new resources are needed. The nullability annotations come from androidx, which the file already depends on through `ViewPager2`.

Nothing about `showAmountStatistic`, the titles, the page order, or the presenter's lifecycle changes. The main tab list keeps constructing the fragment the same way, and the existing job test still sees a `PayInManagerFragment`.

A test should pin down several things:
- `newInstance()` and a bare constructor both start on position 0.
- `newInstance(1)` starts on "审核通过".
- Out-of-range values clamp to the first or last page.
- A bundle produced by `onSaveInstanceState`, fed back through `onCreate`, restores both the page and the expanded detail.
- After destroying and recreating the view, the detail visibility matches `amountShowZip` before any tap.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -35,6 +37,15 @@
      */
     boolean amountShowZip = true;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_AMOUNT_SHOW_ZIP = "amount_show_zip";
+    /**
+     * Page the pager shows; kept across view recreation and saved with the instance state.
+     * -1 means no page has been chosen yet, so the tab passed to newInstance decides.
+     */
+    private int selectedTab = -1;
+
     @Override
     public void showAmountStatistic(String totalAmount, String totalAmountDetail) {
         mBinding.totalMoney.setText(totalAmount);
@@ -42,11 +53,37 @@
     }
 
     public static PayInManagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the tab at the given position, in the order of titleArray.
+     * Positions outside the tabs are clamped to the first or last tab.
+     */
+    public static PayInManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         PayInManagerFragment fragment = new PayInManagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            amountShowZip = savedInstanceState.getBoolean(STATE_AMOUNT_SHOW_ZIP, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here: the view may already be destroyed at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_AMOUNT_SHOW_ZIP, amountShowZip);
     }
 
     @Override
@@ -75,21 +112,25 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 // Refreshes the amount summary whenever the selected tab changes.
                 mPresenter.amountStatistic();
             }
         });
         mBinding.imgAmountInfoZip.setOnClickListener(view -> {
-            // Each tap flips the flag, and the detail visibility and icon follow it, so they stay
-            // consistent.
+            // Each tap flips the flag; the detail visibility and icon are always set from it by
+            // applyAmountDetailState, so they stay consistent.
             amountShowZip = !amountShowZip;
-            mBinding.amountInfoDetail.setVisibility(amountShowZip ? View.GONE : View.VISIBLE);
-            mBinding.imgAmountInfoZip.setImageResource(amountShowZip ? R.mipmap.dzgl_zip : R.mipmap.dzgl_unzip);
+            applyAmountDetailState();
         });
+        // A recreated view starts from the layout defaults, so the kept flag is applied again.
+        applyAmountDetailState();
 
         // With autoRefresh false the tabs are built once at attach and are not rebuilt if the
         // adapter's data changes later.
         new TabLayoutMediator(mBinding.tabLay, mBinding.rvTabContent, false, (tab, position) -> tab.setText(titleArray[position])).attach();
+        selectedTab = resolveStartTab();
+        mBinding.rvTabContent.setCurrentItem(selectedTab, false);
         mBinding.tabLay.requestLayout();
     }
 
@@ -97,4 +138,21 @@
     protected void init() {
 
     }
+
+    /**
+     * The page kept from before, or else the tab passed to newInstance, clamped to the tabs.
+     */
+    private int resolveStartTab() {
+        int tab = selectedTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        return Math.max(0, Math.min(tab, titleArray.length - 1));
+    }
+
+    private void applyAmountDetailState() {
+        mBinding.amountInfoDetail.setVisibility(amountShowZip ? View.GONE : View.VISIBLE);
+        mBinding.imgAmountInfoZip.setImageResource(amountShowZip ? R.mipmap.dzgl_zip : R.mipmap.dzgl_unzip);
+    }
 }
